The controller switch only works if both controllers are installed in a fixed order and never replaced. Calling setSettings or setTarget before the secondary exists throws. A controller installed later never gets the ship or target already sent. Replacing a slot leaves the old controller enabled, and if it was active, input keeps going to it. Passing null, or selecting or updating with an empty slot, leaves the switch with no active controller or throws.

Wanted: slots can be filled, replaced or cleared in any order. A newcomer catches up on the stored ship and target. Only the active controller stays enabled.

Today the switch keeps two slots and one active reference, and it assumes a tidy setup. setPrimary writes slot 0 and selects it. setSecondary writes slot 1 and selects it only when slot 0 is still null. setSettings and setTarget loop over both slots and call each one with no check. updateSelection asks controllers[0].isEnabled() before doing anything else. Every path therefore expects both slots to be filled, and filled only once.

The cannon fills the slots at separate moments. It calls setPrimary, setSecondary and setSettings at different points. If setSettings runs while slot 1 is still empty, the loop throws on the null slot before the ship is even stored. If the order is the other way round, nothing throws, but a controller installed after setSettings never learns the ship. The same holds for setTarget, and the switch does not even remember the target point. So the result depends on call order, and that is the core gap.

Replacement is the second problem. Say setPrimary(A), then setSecondary(B), then updateSelection picks slot 1 because A is disabled, then setSecondary(C). Today slot 1 holds C, but select is never called because the primary exists. active still points at B, which is no longer in any slot. Input goes to B, setTarget reaches A and C but never B, and C keeps whatever enabled state it came with. Replacing the active primary has a smaller version of the same flaw. select(0) makes the newcomer active, but the loop only visits slots, so the old primary is never disabled.

Installing a second controller has a quieter inconsistency. select keeps the rule that only the active controller is enabled. setSecondary after a primary breaks that rule, because it never touches the newcomer's enabled flag. A secondary that starts out enabled stays enabled while all input goes to the primary.

Null is the last loose end. setPrimary(null) sets active to null through select. In sight mode 0 it then calls active.setTarget and throws. In other modes it leaves active null, and the next forwarded call throws. select(1) with an empty slot 1 has the same effect. It disables the primary and leaves nothing active.

I want one private routine that owns the act of putting a controller into a slot, so both setters share it. It returns at once if the slot already holds that controller, so setPrimary with the same controller still reaches select(0) and can switch back from the secondary, as it does today. Otherwise it stores the newcomer and disables whatever it replaced. It disables the newcomer too, so that only select turns a controller on. Then it replays the stored settings and the last target, each only when non-null. Finally, if the replaced controller was the active one, it hands control on. The handover goes to the newcomer when there is one, or else to the other slot when that is filled. If both are empty, active becomes null.

Doing the handover through select keeps the sight mode 0 behaviour. previous is still the replaced controller, so its position and the stored settings carry over to the successor exactly as they do on a normal switch. The replaced controller is disabled before that happens. I expect getPosition to stay meaningful on a disabled controller, but that is probably true rather than certain and should be checked in the concrete controllers.

I could instead add null checks to setSettings and setTarget and stop there. That would cure the throw but not the lost settings, the stale active reference or the stray enabled flag. I could also make the setters always call select. That would break the documented rule that a secondary only takes over while no primary exists. The routine keeps both public contracts. setPrimary still always makes a non-null primary active. setSecondary still selects only when slot 0 is empty, except when it replaces the controller that is currently active.

Replaying the target needs the switch to remember it. So setTarget stores the point in a new field next to settings and skips empty slots, and setSettings skips empty slots too. I replay only non-null values. A fresh controller has nothing to clear, and sending it null would be a pointless call. select still passes settings unconditionally in sight mode 0, null included, as it does today.

select itself gains one condition: an empty slot is ignored. With that, updateSelection can tolerate a missing primary by checking for null before asking isEnabled. A missing primary or a disabled one both lead to select(1), and that call is harmless when slot 1 is empty too.

Since active can now legitimately be null, the calls that read it need a rule. A switch with no controller behaves like a disabled one. Input callbacks are dropped, isBusy and isHidden report true, and isReady reports false. setEnabled still records the flag and toggles the active controller only when there is one. getPosition and getAim I leave alone. They have no sensible empty answer, and the callers probably only ask once a controller exists. The comments on active, the slot array, the settings field, select and setEnabled all need to be updated so they stay true.

Two examples. First, setPrimary(A) then setSettings(ship) with slot 1 empty: today the loop throws on slot 1 and settings stays null, so isTargetLocked is false. Afterwards A receives the ship, settings holds it, and isTargetLocked is true. A later setSecondary(B) hands B the ship and leaves B disabled. Second, in sight mode 0, the A, B, C case above: today active stays B and C is never selected. Afterwards B is disabled, C receives the stored settings and target, and select(1) makes C active. C is enabled if the switch is, and it is aimed at B's position.

The behaviour callers will notice is limited to what the task asks for. A secondary installed beside an active primary is now disabled. Replacing a slot disables the old occupant. Selecting an empty slot no longer clears the active controller. Settings and targets reach controllers installed later.

Tests should cover four things. The first is setSettings and setTarget with one slot empty, followed by installing the second controller, checking that it receives both values. The second is replacing the active secondary while a primary exists, checking the enabled flags of all three controllers and that input reaches the newcomer. The third is setPrimary(null) while the primary is active, checking the fallback to the secondary and that a later setPrimary still wins. The fourth is clearing both slots and checking that isBusy, isHidden and isReady answer as on a disabled switch and that onTap is dropped without throwing.

@@ -14,10 +14,14 @@
 import com.talbevan.piratesfight.client.bean.game.physics.Vector2d;
 
 public class ControllerSwitch implements Controller {
+    /**
+     * Null until the first controller is installed, and again once every installed controller has
+     * been cleared.
+     */
     private Controller active;
     /**
-     * Either slot may be null until its setter runs; select and updateSelection index it directly
-     * with 0 or 1.
+     * Either slot may be null until its setter runs or after it is cleared with null. select
+     * ignores an empty slot, and the calls that fan out to both slots skip it.
      */
     private Controller[] controllers = new Controller[2];
     /**
@@ -26,42 +30,88 @@
      */
     private volatile boolean enabled = true;
     /**
-     * Last ship passed to setSettings; it is reapplied on a switch in sight mode 0 and tested by
-     * isTargetLocked.
+     * Last ship passed to setSettings; it is reapplied on a switch in sight mode 0, replayed onto
+     * controllers installed later and tested by isTargetLocked.
      */
     private BattleShip settings = null;
+    /**
+     * Last point passed to setTarget, replayed onto controllers installed later. Null until the
+     * first call.
+     */
+    private Vector3d lastTarget = null;
 
     public ControllerSwitch(ShipCannon cannon) {
 
     }
 
     /**
-     * Setting the primary always makes it active, even if the secondary was active before.
+     * Setting the primary always makes it active, even if the secondary was active before. A
+     * controller that already held the slot is disabled. Passing null clears the slot and hands
+     * control to the secondary if the primary was active.
      */
     public void setPrimary(Controller controller) {
-        this.controllers[0] = controller;
-        select(0);
-    }
-
-    /**
-     * The secondary becomes active only while no primary has been set.
+        install(0, controller);
+        if (controller != null) {
+            select(0);
+        }
+    }
+
+    /**
+     * The secondary becomes active while no primary has been set, or when it replaces the active
+     * secondary; otherwise it is installed disabled. Passing null clears the slot and hands
+     * control to the primary if the secondary was active.
      */
     public void setSecondary(Controller controller) {
-        this.controllers[1] = controller;
-        if (this.controllers[0] == null) {
+        install(1, controller);
+        if (controller != null && this.controllers[0] == null) {
             select(1);
         }
     }
 
     /**
-     * Does nothing when the chosen slot already holds the active controller. Otherwise each
-     * non-null controller is enabled only if it is the new target and the switch is enabled. For
-     * example, select(1) on a disabled switch leaves both controllers off.
+     * Puts the controller into the slot, disables whatever it replaces and brings the newcomer up
+     * to date with the stored settings and target. When the replaced controller was active, the
+     * newcomer takes over, or the other slot if the newcomer is null.
+     */
+    private void install(int index, Controller controller) {
+        Controller replaced = controllers[index];
+        if (replaced == controller) {
+            return;
+        }
+        controllers[index] = controller;
+        if (replaced != null) {
+            replaced.setEnabled(false);
+        }
+        if (controller != null) {
+            // only select turns a controller on, so a newcomer starts disabled
+            controller.setEnabled(false);
+            if (settings != null) {
+                controller.setSettings(settings);
+            }
+            if (lastTarget != null) {
+                controller.setTarget(lastTarget);
+            }
+        }
+        if (replaced != null && replaced == active) {
+            if (controller != null) {
+                select(index);
+            } else if (controllers[1 - index] != null) {
+                select(1 - index);
+            } else {
+                active = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the chosen slot is empty or already holds the active controller. Otherwise
+     * each non-null controller is enabled only if it is the new target and the switch is enabled.
+     * For example, select(1) on a disabled switch leaves both controllers off.
      */
     public void select(int index) {
         Controller previous = active;
         Controller target = controllers[index];
-        if (active != target) {
+        if (target != null && active != target) {
             active = target;
             for (int i = 0; i < controllers.length; i++) {
                 Controller controller = controllers[i];
@@ -78,10 +128,11 @@
     }
 
     /**
-     * The primary must be set, because its isEnabled is asked first; false picks slot 1.
+     * Picks slot 0 while the primary is set and enabled, slot 1 otherwise. select ignores an empty
+     * slot, so either slot may be missing.
      */
     public void updateSelection() {
-        if (controllers[0].isEnabled()) {
+        if (controllers[0] != null && controllers[0].isEnabled()) {
             select(0);
         } else {
             select(1);
@@ -90,9 +141,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the active controller is toggled here. The stored flag then governs later select
-        // calls and input forwarding.
-        active.setEnabled(enabled);
+        // Only the active controller, if there is one, is toggled here. The stored flag then
+        // governs later select calls and input forwarding.
+        if (active != null) {
+            active.setEnabled(enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -108,16 +161,18 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while the switch is enabled and the active controller is ready.
-        return enabled && active.isReady();
+        // Ready only while the switch is enabled and there is an active controller that is ready.
+        return enabled && active != null && active.isReady();
     }
 
     @Override
     public void setSettings(BattleShip battleShip) {
-        // Both slots must be filled, since each is called without a null check; setTarget below
-        // has the same rule.
+        // Empty slots are skipped; a controller installed later receives the stored ship then.
+        // setTarget below follows the same rule.
         for (int i = 0; i < controllers.length; i++) {
-            controllers [i].setSettings(battleShip);
+            if (controllers [i] != null) {
+                controllers [i].setSettings(battleShip);
+            }
         }
         this.settings = battleShip;
     }
@@ -125,54 +180,58 @@
     @Override
     public void setTarget(Vector3d target) {
         for (int i = 0; i < controllers.length; i++) {
-            controllers [i].setTarget(target);
-        }
+            if (controllers [i] != null) {
+                controllers [i].setTarget(target);
+            }
+        }
+        this.lastTarget = target;
     }
 
     @Override
     public void onDrag(Vector2d movement) {
-        if (enabled) {
+        if (enabled && active != null) {
             active.onDrag(movement);
         }
     }
 
     @Override
     public void onPress(Vector2d point) {
-        if (enabled) {
+        if (enabled && active != null) {
             active.onPress(point);
         }
     }
 
     @Override
     public void onRelease(Vector2d point) {
-        if (enabled) {
+        if (enabled && active != null) {
             active.onRelease(point);
         }
     }
 
     @Override
     public void onTap(long time, int pointerId) {
-        if (enabled) {
+        if (enabled && active != null) {
             active.onTap(time, pointerId);
         }
     }
 
     @Override
     public void onLongPress(long time, int pointerId) {
-        if (enabled) {
+        if (enabled && active != null) {
             active.onLongPress(time, pointerId);
         }
     }
 
     @Override
     public boolean isBusy() {
-        // A disabled switch reports busy, and hidden below, whatever the active controller says.
-        return !enabled || active.isBusy();
+        // A disabled switch, or one with no active controller, reports busy, and hidden below,
+        // whatever the active controller says.
+        return !enabled || active == null || active.isBusy();
     }
 
     @Override
     public boolean isHidden() {
-        return !enabled || active.isHidden();
+        return !enabled || active == null || active.isHidden();
     }
 
     public boolean isTargetLocked() {
